The flaw list under an item's photos is display-only. It numbers every flaw, but it cannot show which flaw the user is currently looking at. When another image is chosen, the owner has to throw the adapter away and build a new one just to show that image's flaws.

The list should be able to mark one flaw row as the current one, so it stands out from the others. The owner should be able to ask which flaw is marked. It should also be able to swap in another image's flaws on the same adapter, and that swap must not carry a stale mark over to the new list.

Today the adapter is a thin wrapper around a list. It receives the list once, in the constructor, and keeps it in `flawPoints`. `getCount` reports the list size, or 0 for a null list. `getView` inflates or recycles a row, resets the text view's margins to 5 dp top and bottom, and writes a one-based line built from the type and the name. Nothing in the adapter holds any state beyond the list. Every row is drawn the same way, and the only way to change what is shown is to construct a new adapter.

The program creates the adapter twice in its flaw view holder. Once it uses the flaw descriptions of image 0, and once those of the image at a given position. Each call sets a fresh adapter on the list, which probably also throws away the list's scroll position and any recycled rows. There is also no way for that code to point at "the flaw being discussed", because the adapter has nowhere to keep such a mark and `getView` has no branch that could draw it.

So the feature has two halves that belong together. The first is a selected position that `getView` honours. The second is a way to replace the list in place. I need the second half because a selection only means something relative to one particular list. If the adapter gains a mark, then swapping lists on the same adapter has to clear that mark, or row 3 of the old image would light up row 3 of the new one.

For the state I add an int `selectedPosition` with a public constant `NO_SELECTION` of -1. I prefer this to a reference to the selected `FlawPointDesc`. Rows are addressed by position everywhere in this class: `getItemId` returns the position and `getView` indexes by it. Comparing positions in `getView` is then trivial and needs no equality on the bean, which I don't want to depend on. The setter normalises its input. A position from 0 to `getCount() - 1` is taken as is, and anything else becomes `NO_SELECTION`. If the value did not change, it returns early; otherwise it calls `notifyDataSetChanged()` so visible rows are rebound.

For the owner to read the mark back there is `getSelectedPosition()`, plus `getSelectedFlawPoint()`, which returns the entry itself or null. That getter checks the bounds again, against the live `getCount()`. The list is the caller's own object and may shrink after the selection was set, and `flawPoints.get` on a stale index would throw. The row-drawing code does not need the same guard, because `getView` is only called below the count.

Replacing the list goes through `setFlawPoints`, which stores the new list, which may be null, resets the selection to `NO_SELECTION` and notifies. A null list keeps working exactly as now: `getCount` returns 0, so no rows are drawn and no selection can be set.

Drawing the mark is the delicate part, because rows are recycled. Whatever `getView` does for the selected row it must undo for every other row, or a recycled view would keep the highlight. I do two things on every bind. First, I call `convertView.setActivated(selected)`, so a background selector in the row layout can react through the activated state without this class choosing colours. Second, I set the text typeface: bold for the selected row and the layout's own typeface for the rest. To give the layout's typeface back, the holder captures `flawText.getTypeface()` once in `initViews` as `defaultTypeface`. The alternative, `setTypeface(null, NORMAL)`, would silently replace any typeface the layout XML sets. Passing `defaultTypeface` with `Typeface.NORMAL` leaves it as it was, and with `Typeface.BOLD` derives the bold variant. If the captured typeface is null, `setTypeface` falls back to the default family, which is also fine. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I considered a text colour instead of bold. But picking a colour here means inventing a value the app's theme knows nothing about. The activated state plus bold text gives a visible default and leaves colour to the layout. I also considered doing the highlight only through `setSelected` on the view. That is the wrong state to use, because ListView manages selection itself in touch mode, and activated is the state intended for "this row is the current one".

Some comments have to move with the code. The file header says each bind resets margins and writes the numbered line. It must now also say that the row is styled for the selection. The `initViews` javadoc says only `flawText` stays null until it runs, and it should now cover the captured typeface too. The comment after the text line about "1  A : B" stays true and stays in place, with the new styling comment after it.

Here is an example. Take a list of two entries, ("A", "B") and ("C", "D"). Under the present lines the rows read "1  A : B" and "2  C : D", both in the layout's typeface, and nothing can change that. Under the new lines, with no call to the setter, the result is the same text and typeface, and both views have activated set to false. After `setSelectedPosition(1)` the second row reads "2  C : D" in bold and is activated, while the first stays plain. If the selected view is later recycled for row 0, row 0's bind turns bold off and clears activated again. `setSelectedPosition(5)` on that two-entry list clears the mark, because 5 is not below the count of 2. Calling `setFlawPoints` with a new image's list shows the new rows, none of them bold. `getSelectedPosition` then returns -1 and `getSelectedFlawPoint` returns null.

The existing callers keep compiling and behave as before. The constructor is unchanged, `getItem`, `getItemId` and `getCount` are untouched, and a fresh adapter starts with no selection. That means their rows look exactly as today, apart from an explicit `setActivated(false)`, which is the default anyway. A test should check these cases. The setter clamps out-of-range values, including -1 and the count itself, to `NO_SELECTION`. A repeated identical call does not notify. `setFlawPoints` clears the selection and accepts null. `getSelectedFlawPoint` returns null once the list has shrunk below the mark. Binding a recycled selected view for an unselected position restores the default typeface and clears activated.

@@ -1,11 +1,14 @@
 /*
  * Lists FlawPointDesc entries as numbered text rows, one TextView per row, recycled through a
- * holder stored in the view tag. Each bind resets the text view's vertical margins and writes a
- * numbered line built from the entry's type and name.
+ * holder stored in the view tag. Each bind resets the text view's vertical margins, writes a
+ * numbered line built from the entry's type and name, and styles the row for the current
+ * selection: the selected flaw is bold and activated, every other row is plain. The list can be
+ * replaced in place, which clears the selection.
  */
 package com.selvovel.u2market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
     private LayoutInflater inflater;
     private List<FlawPointDesc> flawPoints;
     private Context context;
+
+    /**
+     * Value of the selected position while no flaw row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION. It is cleared whenever the list is replaced.
+    private int selectedPosition = NO_SELECTION;
 
     public FlawPointAdapter(Context context, List<FlawPointDesc> flawPoints) {
 
@@ -49,6 +60,44 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the flaw at the given position as selected and redraws the rows. A position outside
+     * 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected flaw, or null when no row is selected or the selection no longer lies
+     * inside the list.
+     */
+    public FlawPointDesc getSelectedFlawPoint() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return flawPoints.get(selectedPosition);
+    }
+
+    /**
+     * Shows another list of flaws in place, for example when another image is chosen. Any
+     * selection is cleared because it referred to a row of the previous list.
+     */
+    public void setFlawPoints(List<FlawPointDesc> flawPoints) {
+        this.flawPoints = flawPoints;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,21 +134,32 @@
 
         // For position 0 with type "A" and name "B", the row above reads "1  A : B", so the number
         // is one-based.
+
+        // The selected row is drawn bold and its view is marked activated, so a background selector
+        // in the row layout can highlight it too. Other rows get the layout's own typeface back,
+        // which matters because rows are recycled.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.flawText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     class FlawViewHolder {
 
         private TextView flawText;
+        private Typeface defaultTypeface;
 
         public FlawViewHolder() {
         }
 
         /**
-         * Must run before the holder is used, because flawText stays null until then.
+         * Must run before the holder is used, because flawText stays null until then. It also keeps
+         * the layout's typeface so unselected rows can be restored to it.
          */
         void initViews(View convertView) {
             flawText = (TextView) convertView.findViewById(AppResources.IdRes.tv_flaw_item_type);
+            defaultTypeface = flawText.getTypeface();
         }
 
     }
